The two blocking request paths in the communication endpoint, the general synchronous request and the connection authentication request, each carry their own copy of the pending-response bookkeeping. Both register the synchronization context, warn when an earlier request under the same key is orphaned, wait for the response and turn an expired wait into a timeout. Because the copies sit side by side, a fix or wording change to one can easily miss the other. I want that shared logic to exist once. Messages, exceptions, key handling and the order of steps must stay exactly as they are today.

The endpoint has two methods that send a request and block until the matching response arrives: `sendRequest(message, timeout, syncContextKey)` and the protected `sendConnectionAuthRequest`. Their bodies match almost line for line. Each puts a new `ResponseSynchronizationContext` into `_pendingOutboundRequests` under the key. If `put` hands back an older context, it builds the same three-element `logParams` array and logs the same "OPRHANED" warning. After sending, each calls `sync.await(timeout, TimeUnit.MILLISECONDS)`, throws `TimeoutException("Timed out " + message)` when that returns false, and otherwise takes `sync.getResponse()`.

They differ in only three ways. The debug text before sending is different. The first method sends through `sendMessage`, while the auth path writes straight to the given connection. Only the general path logs after the response is populated. So the duplication is the registration-with-orphan-warning step and the wait-and-timeout step. Everything else is legitimately specific to each method.

I plan two private helpers. One takes the key, the context and the message and does the `put` plus the warning. The other takes the context, the timeout and the message, waits, throws the timeout, and returns the response. Each request method keeps its own `try`/`finally` with `_pendingOutboundRequests.remove(syncContextKey)`, its own debug logging and its own send call. I also move the comment about a key being held by one request at a time onto the registration helper, because that is where the displacement now happens.

One alternative is a single helper that does everything except the send and takes the send as a callback. That would need a functional type whose action can throw checked exceptions. The file defines no such type and uses no lambdas, so it would be more machinery than the duplication warrants. Another option is to fold `response.populateFromMessage()` into the wait helper. That would run population before the `finally` removes the key, which reorders steps today's callers may depend on. So population stays after the `finally` in both methods.

For parameter types, I pass the message as a plain `Object` to both helpers. It is used only as a log argument and in string concatenation, and this avoids assuming anything about the inheritance between `AuthRequestMessage` and `RequestMessage`. The key parameter is a primitive `long`. The auth path holds its key as a `Long` built from `(long)message.getContext().getRequestId()`, so it is never null and unboxes safely. Inside the helper it is boxed again for the map and the log, exactly as the general path already does.

Behaviour should not move at all. Suppose a general request with key 42 arrives while another context is still pending under 42. Today `put` returns the old context, and the warning is logged with that context's sync request id, 42 and the new message. The old waiter then times out. With the helper, the same `put` happens at the same point, before the debug log and the send, with the same parameters and text. Now suppose an auth request whose response never comes, with a timeout of 60000. Today `await` returns false, `TimeoutException("Timed out " + message)` propagates, and the `finally` removes the key. With the helper, the exception is thrown inside the helper and travels through the same `try`, so the removal still runs and the caller sees the identical message.

Edge cases are few. A send that throws before the wait still leaves through the `finally` in each method, because the registration helper only touches the map and logs. If `await` itself is interrupted, its exception passes through the helper unchanged, since the helper declares `TimeoutException, Exception` like the public methods. Both helpers are private, so subclasses such as the client endpoint, which calls `sendConnectionAuthRequest` and `getTimeout`, see no change in signatures. Callers that reach `sendRequest` and `sendResponse` are unaffected too.

A test should pin down three things. Registering two requests under one key logs the orphan warning once and leaves only the second context in `_pendingOutboundRequests`. A request with no response throws `TimeoutException` whose message starts with "Timed out " and leaves no pending entry behind, on both the general and the auth path. A request that receives its response returns it populated and also leaves the map empty.

@@ -532,15 +532,7 @@
 		// At this point we have a synchronization object which will become available when we get a response for the messageKey
 		try
 		{
-			// A key is held by one pending request at a time; an earlier context under the same
-			// key is dropped from the map, so its response can no longer be delivered and its
-			// waiter will time out.
-			ResponseSynchronizationContext orphanedSyncContext = _pendingOutboundRequests.put(syncContextKey, sync);
-			if(orphanedSyncContext != null) {
-				Object[] logParams = {orphanedSyncContext.getSyncRequestId(), syncContextKey, message};
-				_logger.warn("Response SynchronizationContext [key: {}] has been OPRHANED by new Request [new key: {}] {}  "
-						   + "**NOTE** If there was a pending request, it will time out.", logParams);
-			}
+			trackPendingOutboundRequest(syncContextKey, sync, message);
 			
 			// Send it
 			if(_logger.isDebugEnabled()) {
@@ -548,15 +540,7 @@
 			}
 			sendMessage(message);
 
-			// Block on the synchronization object until woken when the response arrives
-			boolean fired = sync.await(timeout, TimeUnit.MILLISECONDS);
-			if(fired == false)
-			{
-				// Should not hit here, this indicates a non-responsive remote host
-				throw new TimeoutException("Timed out " + message);				
-			}
-			// Well, looks like we should be able to respond now
-			response = sync.getResponse();
+			response = awaitResponse(sync, timeout, message);
 		}
 		finally
 		{
@@ -595,12 +579,7 @@
 
 		try
 		{
-			ResponseSynchronizationContext orphanedSyncContext = _pendingOutboundRequests.put(syncContextKey, sync);
-			if(orphanedSyncContext != null) {
-				Object[] logParams = {orphanedSyncContext.getSyncRequestId(), syncContextKey, message};
-				_logger.warn("Response SynchronizationContext [key: {}] has been OPRHANED by new Request [new key: {}] {}  "
-						   + "**NOTE** If there was a pending request, it will time out.", logParams);
-			}
+			trackPendingOutboundRequest(syncContextKey, sync, message);
 			
 			// Send it over the connection
 			if(_logger.isDebugEnabled()) {
@@ -611,15 +590,7 @@
 			// splitting or ping-after-send applies.
 			message.writeContent(clientConnection);
 
-			// Block on the synchronization object until woken when the response arrives
-			boolean fired = sync.await(timeout, TimeUnit.MILLISECONDS);
-			if(fired == false)
-			{
-				// Should not hit here, this indicates a non-responsive remote host
-				throw new TimeoutException("Timed out " + message);				
-			}
-			// Well, looks like we should be able to respond now
-			response = sync.getResponse();
+			response = awaitResponse(sync, timeout, message);
 		}
 		finally
 		{
@@ -628,6 +599,36 @@
 
 		response.populateFromMessage();
 		return response;
+	}
+	
+	/**
+	 * Stores the response synchronization context of an outbound request under its key.
+	 * A key is held by one pending request at a time; an earlier context under the same
+	 * key is dropped from the map, so its response can no longer be delivered and its
+	 * waiter will time out.
+	 */
+	private void trackPendingOutboundRequest(long syncContextKey, ResponseSynchronizationContext sync, Object message) {
+		ResponseSynchronizationContext orphanedSyncContext = _pendingOutboundRequests.put(syncContextKey, sync);
+		if(orphanedSyncContext != null) {
+			Object[] logParams = {orphanedSyncContext.getSyncRequestId(), syncContextKey, message};
+			_logger.warn("Response SynchronizationContext [key: {}] has been OPRHANED by new Request [new key: {}] {}  "
+					   + "**NOTE** If there was a pending request, it will time out.", logParams);
+		}
+	}
+	
+	/**
+	 * Blocks on the synchronization object until woken when the response arrives.
+	 * @throws TimeoutException if no response arrives within timeout milliseconds
+	 */
+	private ResponseMessage awaitResponse(ResponseSynchronizationContext sync, int timeout, Object message) throws TimeoutException, Exception {
+		boolean fired = sync.await(timeout, TimeUnit.MILLISECONDS);
+		if(fired == false)
+		{
+			// Should not hit here, this indicates a non-responsive remote host
+			throw new TimeoutException("Timed out " + message);
+		}
+		// Well, looks like we should be able to respond now
+		return sync.getResponse();
 	}
 	
 	/**
